A feed row composed with an index outside its items list crashes the screen with an IndexOutOfBoundsException. This can happen when the list shrinks after the lazy list has read its size. Such a row should draw nothing, and valid rows should keep rendering.

Every branch of content gets its element with ((List) this.items).get(index) after the skip check. Only the skip path returns before that call. The doc comment says outright that index must lie within the list, because List.get throws on an out-of-range position. The lazy list sizes itself from list.size() and then composes rows by index. If the list behind items shrinks between those two steps, a row gets an index that no longer exists, and the whole composition fails on one stale row.

I want one bounds check at the top of content, before the switch, rather than a try/catch or a check in each of the five branches. A single check covers posts, articles, candidates, elections and parties alike. A caught exception would leave the replaceable groups in the election and party branches unbalanced if the failure came partway through. The early return comes before any composer call, so no group is started or left open. The rows simply emit nothing, and that is valid for a composable lambda. The changed() probes for the scope and index are skipped too, which is harmless because an empty row has nothing to invalidate.

I read the list once into a local, rows, for the size check. The branches keep their own get(index) calls unchanged, so their behaviour for valid indices stays as it is. Negative indices are rejected as well, because List.get would throw on them too. For kinds outside 0 to 4 passed to content directly, items was already cast to List in the default branch, so the earlier cast changes nothing about that case. The doc comment has to be rewritten, because it currently states the opposite contract.

Take a list of three posts. With index 2, the third card is drawn both before and after this change. With index 3, the present lines throw IndexOutOfBoundsException from get. The new lines return Unit through invoke and draw no card. A test should compose a row with index equal to the list size and with index -1, and expect no exception and no card. It should also check that the last valid index still draws its card.

@@ -44,14 +44,20 @@
 
     /**
      * invoke calls this only for kinds 0 to 4, and the default branch below serves kind 4, the
-     * party card. index must lie within the items list, because List.get throws on an out-of-range
-     * position.
+     * party card. An index below zero or at or past the end of the items list draws nothing, so a
+     * row composed after the list shrank is left empty instead of failing in List.get.
      */
     public final void content(LazyItemScope itemScope, int index, Composer composer, int changed) {
         // The election and party branches compare the composer's remembered value with this object
         // by identity; when they match, a new click handler is built and stored.
         Object empty = f0.l_2.j;
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        // A stale index, for instance one handed out before the list shrank, yields an empty row.
+        // No group has been started yet, so returning here leaves the composer balanced.
+        List rows = (List) this.items;
+        if (index < 0 || index >= rows.size()) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 // Change flags for the item scope and the index
